The size dialog shows the aspect ratio of whatever is typed, but nothing keeps it. A caller resizing an image usually wants to change one side and have the other follow, instead of working out the height by hand. Callers need a way to switch on ratio-keeping through a public setKeepAspect(boolean) method. Presets must still apply exactly, and dialogs that never enable it must behave as today.

Today each box's TextWatcher commits only its own side. Typing in the width box sets currWidth through commitValue and then calls updateAspect, which recomputes aspectX and aspectY from both sides. The height is never touched, so the ratio label just reports whatever the two boxes happen to hold. Take a dialog opened at 1920 by 1080, which shows 16:9. If the user types 1280 into the width box, the height stays 1080 and the label changes to 32:27, since gcd(1280, 1080) is 40. The dialog computes the ratio but does nothing to keep it.

I want an opt-in mode in which an edit to one side rewrites the other side from a locked ratio. The ratio has to be captured once, when the mode is switched on, and not read again from aspectX and aspectY during typing. Those fields follow every keystroke, so scaling from them would let rounding pile up. Calling setKeepAspect(true) copies the current reduced aspectX and aspectY into the lock. In the width watcher, the height becomes round(width × lockY / lockX), clamped to at least 1 and at most Integer.MAX_VALUE, and the height watcher mirrors this. With the 16:9 lock, typing 1280 passes through 1, 12 and 128 on the way, giving heights of 1, 7, 72 and finally 720, and the label returns to 16:9. Clearing the width box still commits 100 as before, and the height follows with 56.

The hard part is re-entry. Writing the height box fires the height watcher, which would scale the width back and could keep correcting itself. I am adding a syncing flag that is set around the write to the other box. While it is set, that watcher still commits its own value and updates the label, but it does not write back. The write also moves the other box's cursor to the end, which updateTextFieldsVal and setSize already do.

setSize needs the same guard. Without it, a preset would set the width, the watcher would scale the height from the old lock, and then writing the preset height would scale the width again, so a 1500 by 500 preset would come out wrong. With syncing set around its two setText calls, both boxes get the exact preset. When the mode is on, the lock then takes the preset's ratio, so later typing keeps 3:1 and not the old ratio. applyPreset calls setSize only when the size differs, so position 0 still does nothing. The comment on setSize still holds, and I am adding a line about the lock.

With keepAspect false, which is the default, the watchers run the same commit-then-update path as now. So the existing construction from MainActivity and what OK reports are unchanged. A test should cover the 1920 by 1080 to 1280 case giving 720 with the mode on and staying at 1080 with it off. It should also check that a preset with the mode on lands exactly, and that a width of 1 under a very flat lock clamps the height to 1.

@@ -89,6 +89,10 @@
                 // Every edit re-commits the width, including a cleared box: empty or non-numeric
                 // text becomes 100 and anything below 1 becomes 1.
                 currWidth = commitValue(editable);
+                if (keepAspect && !syncing) {
+                    currHeight = scaleSide(currWidth, lockY, lockX);
+                    writeQuietly(edit_image_height, currHeight);
+                }
                 updateAspect();
             }
         });
@@ -97,6 +101,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
             public void afterTextChanged(Editable editable) {
                 currHeight = commitValue(editable);
+                if (keepAspect && !syncing) {
+                    currWidth = scaleSide(currHeight, lockX, lockY);
+                    writeQuietly(edit_image_width, currWidth);
+                }
                 updateAspect();
             }
         });
@@ -131,18 +139,50 @@
     }
 
     /**
+     * When keepAspect is on, typing in one box rewrites the other so the size keeps the ratio
+     * captured by setKeepAspect or by the last preset; syncing stops that write from being
+     * scaled back by the other box's watcher.
+     */
+    boolean keepAspect = false;
+    private boolean syncing = false;
+    private int lockX = 1, lockY = 1;
+
+    public void setKeepAspect(boolean keep) {
+        keepAspect = keep;
+        lockX = aspectX;
+        lockY = aspectY;
+    }
+
+    private static int scaleSide(int value, int num, int den) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round((double) value * num / den)));
+    }
+
+    private void writeQuietly(EditText box, int value) {
+        syncing = true;
+        box.setText(String.valueOf(value));
+        box.setSelection(box.getText().length());
+        syncing = false;
+    }
+
+    /**
      * Each setText fires that box's TextWatcher, which re-commits the same value through
      * commitValue and runs updateAspect; the last updateAspect repeats that once both boxes hold
-     * the new size.
+     * the new size. With keepAspect on, the new size's ratio becomes the locked one.
      */
     void setSize(int width, int height) {
         currWidth = width;
         currHeight = height;
+        syncing = true;
         edit_image_width.setText(String.valueOf(width));
         edit_image_height.setText(String.valueOf(height));
+        syncing = false;
         edit_image_height.setSelection(edit_image_height.getText().length());
         edit_image_width.setSelection(edit_image_width.getText().length());
         updateAspect();
+        if (keepAspect) {
+            lockX = aspectX;
+            lockY = aspectY;
+        }
     }
 
     /**
